The screen always shows the same layout, whoever opens it. A caller that wants this plain screen with different content has to write another activity, even though nothing else about the screen would differ. Let whoever starts the screen optionally say, by resource name, which of the app's own layouts it should show, and offer a ready-made way to build such a launch intent. The choice should survive the screen being recreated. When no layout is requested, or the requested name matches no layout in the app, the screen must show today's layout.

In onCreate the screen calls the superclass and then passes the constant R.layout.app_tcjdj19524 to setContentView. Nothing from the launching intent is consulted, so two callers with different needs get the same window content. The activity does no work with the views afterwards, which makes it a natural host for any static layout; the hard-wired constant is the only thing in the way. The need is a small option on the launch, with the present layout as the default.

The intent is the right carrier, because the system instantiates activities itself and a constructor argument or setter would arrive too late or not at all. It also fits the note above onCreate, which says the method runs again after a configuration change. A recreated activity still has its launching intent, so reading the extra on every run gives the same answer after a rotation, without storing anything in savedInstanceState. That bundle stays purely passed through, as its comment says.

The obvious alternative is to put the integer layout id in the extra and use it directly. I decide against that because generated ids can change from one build to the next, while an intent can outlive a build, for instance in a task restored after an app update. A stale id could then point at a different resource or at none, and setContentView would throw. A resource name stays meaningful across builds, and an unknown one can be detected before inflation, which is what the fallback requires.

Resources.getIdentifier does the lookup and returns 0 when nothing matches. It needs the package that holds the resources, and that is not necessarily the package this class lives in: the class is in cn.talrolor.make.demo3 while its R comes from elsewhere. Asking getResourcePackageName for the package of the default layout avoids guessing, since that layout is known to sit in the right table. It also avoids relying on getPackageName, which can differ from the resource package in some build setups.

getIdentifier is looser than I want in two ways. A purely numeric name is parsed and returned as an id, and a qualified name such as android:layout/simple_list_item_1 overrides the type and package passed alongside it. So I accept only a plain layout name first: a lowercase letter followed by lowercase letters, digits or underscores. That also disposes of the empty string, and a missing extra is handled by the null test. Anything rejected takes the same path as an unknown name, namely the present layout.

Some concrete cases. With an extra naming app_help, the present code ignores it and shows app_tcjdj19524; the new code shows app_help if the app has that layout, and app_tcjdj19524 if the lookup gives 0. With the name 42, an unchecked lookup would hand 42 to setContentView and fail at inflation, whereas the pattern refuses it and the default appears. An intent with no extra shows app_tcjdj19524 before and after, so existing launches are unaffected.

For callers I add a public key for the extra and a static createIntent that takes a context and a layout name, so nobody has to spell the key by hand. Passing null for the name is harmless, because the extra then reads back as null. The file's opening comment says the class shows one fixed layout, and the comment above setContentView ties inflation to that one resource, so both need rewording. The greeting methods have no part in this. One limit remains for callers: a layout referenced only by name may be dropped by resource shrinking if the build uses it, so such layouts probably need an explicit keep rule.

A test should launch the screen without the extra, with the name of a second real layout, with an unknown name, and with 42, and check which root view appears each time. Recreating the activity in the second case should show the second layout again. It is also worth pinning that createIntent targets this activity and carries the name unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed layout when the screen is created, and carries 29 static methods, showGreeting01
+ * Shows one layout when the screen is created, a fixed one unless the launching intent names
+ * another layout of the app, and carries 29 static methods, showGreeting01
  * to showGreeting29, that each print the same greeting line to standard output. The static methods
  * need no activity instance, share no state with the screen or with each other, and can be called
  * in any order or not at all.
@@ -7,11 +8,29 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BasicScreenActivity extends Activity {
+    /**
+     * Optional string extra: the plain resource name of the layout to show, without type or
+     * package. If it is absent or matches no layout of the app, the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "layout_name";
+
+    /**
+     * Builds an intent that opens this screen with the named layout; a null layoutName asks for
+     * the default one.
+     */
+    public static Intent createIntent(Context context, String layoutName) {
+        Intent intent = new Intent(context, BasicScreenActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any length all produce the same
      * single line; each numbered sibling below behaves identically.
@@ -143,8 +162,25 @@
         // Must come first: if the superclass call is skipped, the framework throws
         // SuperNotCalledException once this method returns.
         super.onCreate(savedInstanceState);
-        // Inflates the layout from the R class of package cn.apppark.app and makes it the whole
-        // window content, so views in it can only be found with findViewById after this line.
-        setContentView(R.layout.app_tcjdj19524);
+        // Inflates the requested or default layout and makes it the whole window content, so
+        // views in it can only be found with findViewById after this line.
+        setContentView(findLayoutToShow());
+    }
+
+    /**
+     * Reads the launching intent, which is kept when the screen is recreated, so the same layout
+     * comes back after a configuration change.
+     */
+    private int findLayoutToShow() {
+        int defaultLayout = R.layout.app_tcjdj19524;
+        String layoutName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        // getIdentifier would also accept numbers and qualified names, which could lead to
+        // something that is not a layout of this app, so only plain layout names get through.
+        if (layoutName == null || !layoutName.matches("[a-z][a-z0-9_]*")) {
+            return defaultLayout;
+        }
+        String resourcePackage = getResources().getResourcePackageName(defaultLayout);
+        int layoutId = getResources().getIdentifier(layoutName, "layout", resourcePackage);
+        return layoutId != 0 ? layoutId : defaultLayout;
     }
 }
